Shift-clicking a crafted or produced item always lets vanilla put it in the player inventory first, and only what vanilla cannot place goes to empty backpack slots. Some workstations would rather send results straight into the backpack, keeping the hotbar and inventory free. Offer an opt-in way to fill empty backpack slots before vanilla's placement, while every existing call keeps today's order.

Today moveResult runs in a fixed order when a backpack range exists. It first tops up matching stacks in the inventory range and then in the backpack, using mergeOnly for both. It then hands the rest to the vanilla callback. Only what vanilla leaves over reaches fillEmpty on the backpack range. So a fresh result with no matching stacks anywhere nearly always lands in the inventory, because vanilla places it there. The backpack's empty slots act only as an overflow. A caller that wants results to collect in the backpack has no way to ask for that, because the order is fixed inside the method.

I want a boolean option on moveResult that moves the fillEmpty pass on the backpack range ahead of the vanilla callback. The current five-argument signature stays. It delegates with the option off, so every existing mixin and MerchantQuickMove.moveResult compiles and behaves as before. I keep both mergeOnly passes first in both modes. Topping up an existing stack in the inventory is still better than starting a new stack in the backpack, and it avoids splitting items across both. Another approach would skip vanilla entirely when the backpack takes everything, but the existing isEmpty guard already does that, so I don't need a separate branch. I also considered having callers run fillEmpty themselves before calling moveResult, but fillEmpty is package-private and the merge order matters, so it belongs here.

Take a result of 40 items with no matching stacks, free inventory slots and free backpack slots that accept a stack of 64. With the current lines, both merges do nothing, vanilla places all 40 in the inventory, and fillEmpty never runs. With the option on, fillEmpty puts all 40 into the first free backpack slot. The stack is then empty, so vanilla is not called. The method returns true in both cases, because the count went from 40 to 0. If the backpack is full, the option on gives the same result as today: fillEmpty places nothing and vanilla takes the stack.

Edge cases: when backpackStart is below invEnd, the early return still goes straight to vanilla and the option has no effect. Access locking stays with the slots themselves, since fillEmpty and mergeOnly both consult mayPlace. The later fillEmpty pass runs only when the option is off. With the option on, that pass already happened, and any empty backpack slot it skipped refused the stack. The method comment and the class header both describe the fixed order, so both need to mention the option.

A test should check three things. A result with free backpack and inventory space ends up in the backpack with the option on and in the inventory with it off. Vanilla's callback is not invoked when the backpack absorbs everything. A full backpack falls through to vanilla. It should also confirm that a partial matching stack in the inventory is still topped up before the backpack in both modes.

@@ -4,7 +4,8 @@
  * below invEnd counts as no backpack range. fromBackpack sends a clicked backpack stack to
  * workstation inputs and then the inventory. overflowIntoBackpack pushes a workstation or
  * inventory stack into the backpack. moveResult spreads a produced stack around vanilla's own
- * placement. Every move shrinks the passed stack in place.
+ * placement, optionally filling empty backpack slots before vanilla places anything. Every move
+ * shrinks the passed stack in place.
  */
 package games.brennan.ediblebackpacks.menu;
 
@@ -110,8 +111,9 @@
         return moved.isEmpty() ? null : moved;
     }
 
-    // tops up existing stacks in the inventory and backpack, lets vanilla place the rest,
-    // then fills empty backpack slots with whatever is left.
+    /**
+     * Uses backpackFirst false, so vanilla places the rest before empty backpack slots are filled.
+     */
     public static boolean moveResult(
             List<Slot> slots,
             ItemStack stack,
@@ -119,14 +121,29 @@
             int invEnd,
             VanillaResultMove vanilla
     ) {
+        return moveResult(slots, stack, invStart, invEnd, vanilla, false);
+    }
+
+    // tops up existing stacks in the inventory and backpack, then places the rest. With
+    // backpackFirst false, vanilla places it and empty backpack slots take whatever is left;
+    // with backpackFirst true, empty backpack slots are filled first and vanilla gets the rest.
+    public static boolean moveResult(
+            List<Slot> slots,
+            ItemStack stack,
+            int invStart,
+            int invEnd,
+            VanillaResultMove vanilla,
+            boolean backpackFirst
+    ) {
         int start = BackpackQuickMove.backpackStart(slots);
         if (start < invEnd) return vanilla.move(stack);
         int end = start + BackpackData.SLOTS;
         int before = stack.getCount();
         mergeOnly(slots, stack, invStart, invEnd);
         mergeOnly(slots, stack, start, end);
+        if (backpackFirst && !stack.isEmpty()) fillEmpty(slots, stack, start, end);
         if (!stack.isEmpty()) vanilla.move(stack);
-        if (!stack.isEmpty()) fillEmpty(slots, stack, start, end);
+        if (!backpackFirst && !stack.isEmpty()) fillEmpty(slots, stack, start, end);
         // True if any pass took something.
         return stack.getCount() != before;
     }
